Each completed request for the collection tip count moves the stored check time forward, so merely refreshing the badge (for example on returning to the home screen) consumes the count before the user has opened the collection. Callers need a way to ask for the count without moving that starting point.

Today getCollectionTip reads the check time stored under "_collection_tip_update_time" and hands it to the model. The completion callback onCompeleted then always overwrites that key with the current local time. Asking for the count and marking the collection as seen are therefore one action. The home activity calls tipPresenter.getCollectionTip() to show the tip. If it ever asks a second time before the user actually looks at the collection, the second request counts only from the moment the first one completed, and the badge drops to zero.

I want an option on the request itself: a getCollectionTip(boolean markChecked) that runs the same flow but skips the timestamp write when markChecked is false. The existing no-arg getCollectionTip keeps its @Override and simply delegates with true, so the interface method and the existing caller behave exactly as now. Another approach would be a separate "mark as read" method, paired with a fetch that never writes the time. That would change what the current no-arg call does, which I want to avoid. The flag keeps the write where it already lives, in onCompeleted. The parameter is final because the anonymous ICollectionTipDataListener reads it.

The logged-out early return and the mapping of an empty stored value to null run before the flag matters, so they are unchanged. onDataError still writes nothing, and onTipCount still delivers the count only while the view is attached. The header comment says each completed round moves the starting point forward, which is no longer always true, so I adjust it, along with the comment in onCompeleted. A test should check that, after a completion with markChecked false, the stored string is unchanged, and that the no-arg call still overwrites it.

Example: suppose the stored time is "2024-01-01 10:00:00" and three items are new. Under the present code, a first call reports 3 and then replaces the stored time with the completion time. A second call then reports only items newer than that. Under the new code, getCollectionTip(false) reports 3 and leaves "2024-01-01 10:00:00" in place. A later getCollectionTip() still counts from that time and only then advances it.

@@ -2,7 +2,8 @@
  * Asks the collection model for a tip count since the last stored check time and passes that count
  * to the attached tip view. The check time lives in shared preferences under one key:
  * getCollectionTip reads it before the request, and the completion callback overwrites it with the
- * current local time, so each completed round moves the starting point forward.
+ * current local time, so each completed round moves the starting point forward unless the caller
+ * asks for the count without marking it as checked.
  */
 package com.velberio.app.collection.presenter;
 
@@ -25,6 +26,14 @@
 
     @Override
     public void getCollectionTip() {
+        getCollectionTip(true);
+    }
+
+    /**
+     * Requests the tip count since the stored check time. When markChecked is false the stored
+     * time is left as it is, so a later request still counts from the same starting point.
+     */
+    public void getCollectionTip(final boolean markChecked) {
         // Logged-out users get no request, and the stored time stays unchanged.
         if(!LoginUtil.getInstance().isLogin()){
             return;
@@ -53,7 +62,10 @@
             @Override
             public void onCompeleted() {
                 // The timestamp is written only here, not in onDataError, as local wall-clock time
-                // in the form "yyyy-MM-dd HH:mm:ss".
+                // in the form "yyyy-MM-dd HH:mm:ss", and only when the caller marks it as checked.
+                if(!markChecked){
+                    return;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String time = format.format(new Date(System.currentTimeMillis()));
                 SharedPreferenceUtil.getInstance(CommonBaseApplication.instance).saveString("_collection_tip_update_time", time);
